Every icon and native-over show recomputes the ad area from scratch and allocates a new area object, even though the screen size and each controller's share never change between shows. Repeated shows on an unchanged screen should reuse the area already worked out, giving identical placement.

Each call to area() reads the decor view's width and height, falls back to the display metrics when the view has no size yet, scales both by the requested shares, works out the corner or centre offset and builds a new NativeAdContainer.AdShowParams. The icon controller always calls it with 0.2, 0.15, right and not bottom. The native-over controller always calls it with 1, 0.3, left and bottom. So for a given screen size the result is the same every time, yet the object is rebuilt and then handed to every BaseAdAdapter on each show. For placements that are shown and refreshed often, that is repeated work and garbage for nothing.

The screen size still has to be read on every call, because rotation or a window resize changes it. The scaling and the allocation do not. I keep the last result together with the inputs it came from: both shares, both side flags and the screen width and height. When all six match, the same object is returned. This is a one-entry memo inside the controller, and because each subclass calls area() with fixed arguments, one entry is enough. A map keyed on the arguments would cost more than it saves. showIn stays as it is because new adapters can join allAdapters or mBidLoadAdapters between shows, so they still need the params pushed to them each time.

Returning a shared instance is safe only if adapters treat AdShowParams as read-only. It is built from four ints and is probably never mutated, but that still has to be checked in the adapters. The game controller passes its own params and never goes through area(), so it is unaffected. A test should show that two calls on the same screen return the same instance, and that a change of screen size produces a new area with new values.

Take a 1080x1920 screen with the icon arguments. The current code gives w 216, h 288, x 864 and y (1920-288)/2 = 816 on every call, with a new object each time. With the memo, the first call gives the same values and the second call returns that same object. After rotation to 1920x1080 the size no longer matches, so the area is recomputed as w 384, h 162, x 1536, y 459.

@@ -18,6 +18,13 @@
  */
 abstract class NativeAdsController extends AdsGroupController {
     protected final RelativeLayout container;
+    private NativeAdContainer.AdShowParams lastArea;
+    private float lastWidthShare;
+    private float lastHeightShare;
+    private boolean lastRight;
+    private boolean lastBottom;
+    private int lastScreenW;
+    private int lastScreenH;
 
     NativeAdsController(l1.AdLoadParams config, Context context) {
         this.config = config;
@@ -87,14 +94,31 @@
         }
     }
 
-    /** The area of a box of width x height at the given gravity-like spot of the screen. */
+    /**
+     * The area of a box of width x height at the given gravity-like spot of the screen. The last
+     * area is reused while the screen size and the arguments stay the same.
+     */
     protected NativeAdContainer.AdShowParams area(float widthShare, float heightShare, boolean right, boolean bottom) {
         View root = ((Activity) ctx).getWindow().getDecorView();
         int screenW = root.getWidth() > 0 ? root.getWidth() : ctx.getResources().getDisplayMetrics().widthPixels;
         int screenH = root.getHeight() > 0 ? root.getHeight() : ctx.getResources().getDisplayMetrics().heightPixels;
+        NativeAdContainer.AdShowParams cached = lastArea;
+        if (cached != null && screenW == lastScreenW && screenH == lastScreenH
+                && widthShare == lastWidthShare && heightShare == lastHeightShare
+                && right == lastRight && bottom == lastBottom) {
+            return cached;
+        }
         int w = (int) (screenW * widthShare);
         int h = (int) (screenH * heightShare);
-        return new NativeAdContainer.AdShowParams(right ? screenW - w : 0, bottom ? screenH - h : (screenH - h) / 2, w, h);
+        cached = new NativeAdContainer.AdShowParams(right ? screenW - w : 0, bottom ? screenH - h : (screenH - h) / 2, w, h);
+        lastScreenW = screenW;
+        lastScreenH = screenH;
+        lastWidthShare = widthShare;
+        lastHeightShare = heightShare;
+        lastRight = right;
+        lastBottom = bottom;
+        lastArea = cached;
+        return cached;
     }
 
     protected abstract void showFailed(String msg);
